The auth tests cover only a thin slice of what the package promises. Nothing checks that a second scheme name can sit beside a first one in the registry, that host, port, realm or scheme differences break scope equality, or that scopes and anonymous credentials behave as hash keys, which is how a credentials store would use them. AuthState is only exercised fully set and then fully cleared, never half-filled or reused after reset. The tests should pin these behaviours down, so a change to normalisation or equality cannot slip through unnoticed.

The test class stubs authentication schemes with a small helper and then checks four things: the scheme registry, AuthScope, AuthState and AnonymousCredentials together with two exception types. Each test checks one or two facts and stops. The registry test registers "Basic", replaces it through "basic" and rejects "NTLM". It never registers a second, unrelated name, so a registry that held only one factory, or that let any registration overwrite the last one, would still pass.

The scope test has a similar gap. It shows that host and scheme case are normalised and that a realm differing only in case is unequal. It never shows that host, port or scheme themselves take part in equality. An equals that compared only realm and scheme would pass every current assertion. For negative ports it checks only -1 against -5 with everything else null. It never checks that a negative port stays distinct from a real one, and it never shows toString with a realm but no port.

The missing case that matters most is the hash-key use. AuthScope and AnonymousCredentials override equals and hashCode, and the tests compare single hashCode values. They never put the objects into a HashMap or HashSet, where normalisation and hashing have to agree for lookups to work. A scope built as "Example.ORG"/"basic" and looked up as "example.org"/"BASIC" has to hit the same entry. That is what the normalisation is for, so I want it tested directly.

I keep the existing tests and add to them instead of splitting them into many small methods. The file already groups by class, one method each, and the new checks belong with the class they exercise. The hash-key checks are the exception. They cross two classes and read better as one story, so they get a new method between the scope and state tests. That method needs HashMap, HashSet, Map and Set from java.util, so those imports come in.

In the registry test, after basic has been replaced, I register "Digest" with its own stub. Looking it up as "digest" and "DIGEST" must return that stub, and "basic" must still return the second stub. That shows the registry keeps one entry per name and folds case for every name, not just the first. I also reject "Negotiate" next to the existing "NTLM" case. The expected message is "Unsupported authentication scheme: Negotiate", which follows the same pattern as the existing "Unsupported authentication scheme: NTLM" and checks that the name is echoed as given rather than in some folded form. I do not test whether the factory runs on every call. The stubs return fixed instances, and whether the registry caches is not something this file claims.

For scope equality I add four inequalities against the "example.org", 80, "realm", "BASIC" scope: a different host, port 443, scheme "DIGEST", and a null realm. Each changes one component, so a failure points at that one. For the realm's case in text, new AuthScope("HOST", 80, "Realm", null) should print "'Realm'@host:80". The state test already shows that a null scheme adds no prefix ("<any realm>@host:80"), and the existing scope toString quotes the realm in single quotes. So the host is folded and the realm keeps its capital. For ports, AuthScope(null, -1, null, null) must differ from AuthScope(null, 80, null, null). A scope with realm "realm", host "example.org" and port -1 should print "'realm'@example.org", with the port left out as it already is for -3.

The new hash-key method walks one example through a map. Putting ("Example.ORG", 80, "realm", "basic") → "first" and then getting ("example.org", 80, "realm", "BASIC") returns "first". Today nothing tests that the map lookup works. Under the new lines it is asserted. Putting ("EXAMPLE.org", 80, "realm", "Basic") → "second" overwrites, so the size stays 1 and a get with lowercase scheme returns "second". A get with realm "Realm" returns null. A scope with port -1 and one with port -7 address the same entry, which raises the size to 2. Then two fresh AnonymousCredentials added to a HashSet leave it at size 1. The existing test shows they are equal with equal hashes, and the set check makes sure that carries over to hashed collections.

The -7 case rests on the documented rule that negative ports compare and hash equal. The existing check only uses a null host, so with a real host this is the same rule applied more widely. It is probably one normalisation in the constructor, but it is the assertion I would look at first if the scope code changed.

The state test currently sets all three fields, checks the text, resets and checks the empty text. I add a half-filled scope with no credentials. AuthScope("Host", 443, "Realm", "basic") should print "auth scope [BASIC 'Realm'@host:443]; credentials set [false]". That combines the scope's normalised text with the credentials flag and shows that a reset state can take new values. Then I clear the scope and set credentials alone, which gives "auth scope [null]; credentials set [true]". That shows the two halves of toString are independent. A second reset clears the credentials. A third reset on an already empty state must leave the text at "auth scope [null]; credentials set [false]", so reset on an empty state is harmless.

For the anonymous credentials I add reflexive equality, inequality to null, and identical toString across instances. For the exceptions, new MalformedChallengeException("bad").getMessage() should be "bad". I also check the class relationship with isAssignableFrom, matching the style of the AuthProtocolException line. I do not construct an AuthProtocolException, because nothing here shows its constructors.

The header comment describes what the class checks. I extend it to say that reset leaves the state reusable and that scopes and anonymous credentials act as hash keys, so the comment keeps matching the tests. No existing assertion is dropped or loosened. Every check that is there now stays as written, and the new ones only narrow what an implementation can get away with.

@@ -3,9 +3,16 @@
  * schemes made by the scheme helper. The registry matches names regardless of case, lets a later
  * registration replace an earlier one and throws IllegalStateException for an unknown name.
  * AuthScope lowercases the host and uppercases the scheme but keeps the realm's case. AuthState
- * hides the credentials in toString, and reset clears every field.
+ * hides the credentials in toString, and reset clears every field so the state can be filled
+ * again. Scopes and anonymous credentials serve as hash keys, so equal values collapse in maps
+ * and sets.
  */
 package auth;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -60,11 +67,24 @@
         // regard to case.
         registry.register("basic", () -> second);
         assertSame(second, registry.createAuthScheme("Basic", null));
+        // A second name lives beside basic, and neither registration disturbs the other.
+        AuthScheme digest = scheme("digest");
+        registry.register("Digest", () -> digest);
+        assertSame(digest, registry.createAuthScheme("digest", null));
+        assertSame(digest, registry.createAuthScheme("DIGEST", null));
+        assertSame(second, registry.createAuthScheme("basic", null));
         try {
             registry.createAuthScheme("NTLM", null);
             fail();
         } catch (IllegalStateException e) {
             assertEquals("Unsupported authentication scheme: NTLM", e.getMessage());
+        }
+        // The message names the scheme as it was asked for.
+        try {
+            registry.createAuthScheme("Negotiate", null);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Unsupported authentication scheme: Negotiate", e.getMessage());
         }
     }
 
@@ -78,12 +98,42 @@
         assertEquals(same, scope);
         assertEquals(same.hashCode(), scope.hashCode());
         assertNotEquals(new AuthScope("example.org", 80, "Realm", "BASIC"), scope);
+        // Host, port, scheme and the presence of a realm each take part in equality as well.
+        assertNotEquals(new AuthScope("example.net", 80, "realm", "BASIC"), scope);
+        assertNotEquals(new AuthScope("example.org", 443, "realm", "BASIC"), scope);
+        assertNotEquals(new AuthScope("example.org", 80, "realm", "DIGEST"), scope);
+        assertNotEquals(new AuthScope("example.org", 80, null, "BASIC"), scope);
+        // The realm keeps its case in the text form too, while the host is lowercased.
+        assertEquals("'Realm'@host:80", new AuthScope("HOST", 80, "Realm", null).toString());
         // Ports -1 and -5 compare and hash equal, and with port -3 and no realm, toString leaves
         // out the port and shows <any realm>.
         assertEquals(new AuthScope(null, -1, null, null), new AuthScope(null, -5, null, null));
         assertEquals(new AuthScope(null, -1, null, null).hashCode(), new AuthScope(null, -5, null, null).hashCode());
+        assertNotEquals(new AuthScope(null, -1, null, null), new AuthScope(null, 80, null, null));
         assertEquals("<any realm>@host", new AuthScope("host", -3, null, null).toString());
+        assertEquals("'realm'@example.org", new AuthScope("example.org", -1, "realm", null).toString());
         assertFalse(scope.equals(null));
+    }
+
+    @Test
+    public void scopesAndAnonymousCredentialsCollapseAsHashKeys() {
+        Map<AuthScope, String> credentialsByScope = new HashMap<>();
+        credentialsByScope.put(new AuthScope("Example.ORG", 80, "realm", "basic"), "first");
+        // The same scope written with other host and scheme case finds, then replaces, the entry.
+        assertEquals("first", credentialsByScope.get(new AuthScope("example.org", 80, "realm", "BASIC")));
+        credentialsByScope.put(new AuthScope("EXAMPLE.org", 80, "realm", "Basic"), "second");
+        assertEquals(1, credentialsByScope.size());
+        assertEquals("second", credentialsByScope.get(new AuthScope("example.org", 80, "realm", "basic")));
+        // A realm that differs only in case is a separate key.
+        assertNull(credentialsByScope.get(new AuthScope("example.org", 80, "Realm", "BASIC")));
+        // Every negative port names the same key.
+        credentialsByScope.put(new AuthScope("example.org", -1, null, null), "any port");
+        assertEquals("any port", credentialsByScope.get(new AuthScope("example.org", -7, null, null)));
+        assertEquals(2, credentialsByScope.size());
+        Set<AnonymousCredentials> anonymous = new HashSet<>();
+        anonymous.add(new AnonymousCredentials());
+        anonymous.add(new AnonymousCredentials());
+        assertEquals(1, anonymous.size());
     }
 
     @Test
@@ -101,6 +151,18 @@
         assertNull(state.scope);
         assertNull(state.credentials);
         assertEquals("auth scope [null]; credentials set [false]", state.toString());
+        // A reset state can be filled again, and toString follows each field on its own.
+        state.scope = new AuthScope("Host", 443, "Realm", "basic");
+        assertEquals("auth scope [BASIC 'Realm'@host:443]; credentials set [false]", state.toString());
+        state.scope = null;
+        state.credentials = new AnonymousCredentials();
+        assertEquals("auth scope [null]; credentials set [true]", state.toString());
+        state.reset();
+        assertNull(state.credentials);
+        // Resetting a state that is already empty leaves it empty.
+        state.reset();
+        assertNull(state.scheme);
+        assertEquals("auth scope [null]; credentials set [false]", state.toString());
     }
 
     @Test
@@ -111,9 +173,15 @@
         // Object.
         assertEquals(one, other);
         assertEquals(one.hashCode(), other.hashCode());
+        assertEquals(one, one);
+        assertFalse(one.equals(null));
         assertNotEquals(one, new Object());
         assertEquals("[principal: null][workstation: null]", one.toString());
+        // With no principal or workstation, every instance prints the same text.
+        assertEquals(one.toString(), other.toString());
         assertTrue(new MalformedChallengeException("bad") instanceof AuthenticationException);
+        assertEquals("bad", new MalformedChallengeException("bad").getMessage());
+        assertTrue(AuthenticationException.class.isAssignableFrom(MalformedChallengeException.class));
         // MalformedChallengeException extends AuthenticationException, while AuthProtocolException
         // does not.
         assertFalse(AuthenticationException.class.isAssignableFrom(AuthProtocolException.class));
